OpenApp keeps a loaded app-open ad for as long as the process lives and offers it at the next return to the foreground, however old it is. App-open ads are only valid for four hours after loading, so a user who comes back the next day can trigger an attempt with a dead ad. An ad past that age should never be offered; it should be discarded and a new one requested. Whoever builds OpenApp should optionally be able to choose a shorter limit, with zero, negative or longer-than-four-hour limits refused. Existing construction must keep working, and an ad already on screen must be left alone.

The only question OpenApp asks about a held ad is whether it exists. isAdAvailable returns appOpenAd != null, and both fetchAd and showAdIfAvailable rely on that answer. onAdLoaded stores the ad and sets ConstKeys.isAppOpenAdLoaded, but it does not record when the ad arrived. Nothing in the class can therefore tell an ad loaded a minute ago from one loaded yesterday.

That matters because app-open ads have a documented lifetime of four hours from loading. After that the ad may fail to show, or it may show without counting as a valid impression. This class is particularly exposed to the problem, because it loads an ad in advance and holds it until the app next returns to the foreground. An Android process can easily stay in memory in the background for longer than four hours.

The present code makes this worse in fetchAd, which returns at once when isAdAvailable is true. A stale ad therefore blocks the request that would replace it. The only ways out are dismissal and a failure to show, so the class has to spend a foreground entry on the dead ad before it asks for a new one.

What I need is a load time and a rule that compares it with a limit. I record the time in onAdLoaded, next to the assignment of appOpenAd, because the lifetime runs from the moment the ad arrives and not from the request. The field is called adLoadedAt. It only has meaning while an ad is held, so the places that set appOpenAd to null do not have to reset it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, which could make a fresh ad look expired or keep a dead one alive. SystemClock.uptimeMillis would be wrong in another way, because it stops during deep sleep, and the hours a phone spends asleep are exactly the ones I have to count. elapsedRealtime restarts at reboot, but the held ad is lost with the process then anyway.

I considered putting the age check inside isAdAvailable, so that an old ad simply counts as missing. That would stop the show attempt and let fetchAd load, but the dead ad would stay referenced until a new load succeeded. It would also make a method that reads like a plain null check depend on time, so two calls within one attempt could give different answers. I prefer a separate step, dropExpiredAd, that clears appOpenAd. After it runs, the existing null check is correct again without being touched.

That step has to run in two places. showAdIfAvailable calls it before its condition, so the condition never sees an expired ad. fetchAd calls it before its early return, because fetchAd is public and a direct call should replace a dead ad too. When the show attempt finds nothing to show, it probably goes on to call fetchAd, as the comment about the next foreground entry suggests. The second dropExpiredAd call then finds no ad and returns.

The delicate case is an ad that is on screen when it passes the limit. The user can leave the app while the ad is showing and return later, which starts another show attempt with isShowingAd true. If I cleared appOpenAd at that point, a new load could start and deliver its ad, and the dismissal of the old ad would then clear that new ad as well. So dropExpiredAd returns early while isShowingAd is true. The ad on screen was valid when it was shown, and dismissing it clears it and loads the next one.

The limit itself should be adjustable, but only downwards. I add it as a second constructor parameter, maxAdAgeMillis, whose default is the four hours held in MAX_AD_AGE_MILLIS. MainActivity builds OpenApp with the application object alone, and that call still compiles and gets the default. A mutable companion property like isInterstitialShown would also work, but it could change while an ad is held, and any class could change it.

A limit of zero or less would expire every ad as soon as it loaded, so each foreground entry would request an ad and never show one. A limit above four hours would bring back the problem I am solving. Both are programming mistakes, so a require in the init block rejects anything outside 1 to 14400000 with an IllegalArgumentException. I put it ahead of the two registrations, because an object that fails construction should not stay registered for activity callbacks.

To take a concrete case, suppose an ad arrives when elapsedRealtime is 1000000 and the app returns to the foreground at 20000000, with no ad showing and isInterstitialShown false. Under the present lines appOpenAd is not null, so the condition in showAdIfAvailable holds and the 19000000 ms old ad is offered. Under the new lines 19000000 is at least 14400000, so appOpenAd becomes null before the condition, and the attempt shows nothing. COUNTER goes up by one in both cases.

If the same ad meets a foreground entry at 10000000, its age is 9000000. That is below the limit, so dropExpiredAd leaves it alone and it is offered as it is today. With maxAdAgeMillis set to 3600000, the same entry would drop it. The comparison uses >=, so an ad aged exactly 14400000 ms counts as expired, which is the safer side of the boundary.

The cost is that the foreground entry that discovers an expired ad shows no ad, since loading is asynchronous. I accept that, because the alternative is offering an ad that is no longer valid. ConstKeys.isAppOpenAdLoaded stays true after an expiry, just as it already does after an ad is used. Other code probably reads it as a sign that some load has succeeded, so I leave its behaviour alone and only extend the comment.

Tests should pin down the age boundary on both sides, with an ad one millisecond below the limit kept and an ad exactly at the limit dropped. They should also check that fetchAd requests a new ad when the held one has expired, and makes no request while the held one is fresh. A further case should hold isShowingAd true past the limit and confirm that appOpenAd survives. Finally, constructing with 0 or 14400001 should throw, while constructing with only the application should succeed.

@@ -2,15 +2,17 @@
  * Shows an app-open ad each time the whole app comes back to the foreground. Building the object
  * registers it for per-activity callbacks, which track the activity on top, and for process
  * lifecycle events, whose ON_START starts a show attempt. fetchAd holds at most one loaded ad in
- * appOpenAd. Showing attaches a full-screen callback that clears the ad once it closes and loads
- * the next one. No code here sets the companion flag isInterstitialShown, but while it is true no
- * ad is shown; COUNTER goes up on every show attempt.
+ * appOpenAd, and an ad that has grown too old to be shown is dropped and replaced by a new load.
+ * Showing attaches a full-screen callback that clears the ad once it closes and loads the next
+ * one. No code here sets the companion flag isInterstitialShown, but while it is true no ad is
+ * shown; COUNTER goes up on every show attempt.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +28,17 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class OpenApp(private val globalClass: ApplicationClass) : Application.ActivityLifecycleCallbacks,
+/**
+ * @param globalClass the application that ads are loaded with and whose activities are tracked.
+ * @param maxAdAgeMillis how long a loaded ad may be held before it counts as expired, in
+ * milliseconds. The default is the full four hours for which an app-open ad is valid; a smaller
+ * value replaces ads sooner. Values outside 1 to MAX_AD_AGE_MILLIS are rejected with an
+ * IllegalArgumentException.
+ */
+class OpenApp(
+    private val globalClass: ApplicationClass,
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
     /**
@@ -37,6 +49,11 @@
     private val log: String = "AppOpenManager"
     private var appOpenAd: AppOpenAd? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the held ad finished loading. It has a
+     * meaning only while appOpenAd is not null.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Becomes true only after the ad SDK reports the ad on screen, and false again on dismissal.
      */
     private var isShowingAd = false
@@ -47,6 +64,11 @@
     private var fullScreenContentCallback: FullScreenContentCallback? = null
 
     init {
+        // Checked before the registrations below, so a rejected object leaves no callbacks behind.
+        require(maxAdAgeMillis in 1L..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 1 and $MAX_AD_AGE_MILLIS, but is $maxAdAgeMillis"
+        }
+
         // Both registrations happen here, so the object has to exist before the first activity
         // starts, or currentActivity is still null at the first ON_START and nothing is shown.
         globalClass.registerActivityLifecycleCallbacks(this)
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Does nothing while an ad is held. A loaded ad is kept until it is dismissed or fails to
-     * show. A failed load stores nothing, so the next foreground entry tries again.
+     * Does nothing while a usable ad is held. A loaded ad is kept until it is dismissed, fails to
+     * show or expires; an expired ad is dropped here and a new one is requested in its place. A
+     * failed load stores nothing, so the next foreground entry tries again.
      */
     fun fetchAd() {
+        dropExpiredAd()
         if (isAdAvailable()) {
             return
         }
@@ -65,8 +89,10 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                // The lifetime of an ad runs from its arrival, not from the request for it.
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // Set to true on load; this class never sets it back to false, even after the ad
-                // is used.
+                // is used or has expired.
                 ConstKeys.isAppOpenAdLoaded = true
                 super.onAdLoaded(ad)
             }
@@ -88,11 +114,14 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the held ad if it has not expired and no ad is already showing. An expired ad is
+     * dropped first, so an attempt that finds one shows nothing and a new ad is loaded instead.
      */
     private fun showAdIfAvailable() {
         // Counts every attempt, including those where no ad is shown.
         COUNTER++
+        // Has to come before the check below, which only asks whether an ad is held.
+        dropExpiredAd()
         if (!isShowingAd && isAdAvailable() && !isInterstitialShown) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -187,7 +216,37 @@
         return appOpenAd != null
     }
 
+    /**
+     * Lets go of the held ad once it is too old to be shown, so that isAdAvailable reports no ad
+     * and fetchAd can load a new one. An ad that is on screen stays held whatever its age: it was
+     * still valid when it was shown, and its dismissal clears it and loads the next one.
+     */
+    private fun dropExpiredAd() {
+        if (isShowingAd || !isAdAvailable()) {
+            return
+        }
+
+        if (isAdExpired()) {
+            Log.d(log, "Dropping expired ad.")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Only meaningful while an ad is held. elapsedRealtime keeps counting while the device sleeps
+     * and is not moved by changes to the date or time, unlike the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
     companion object {
+
+        /**
+         * Four hours, the time after loading for which an app-open ad is valid. It is both the
+         * default and the upper bound for maxAdAgeMillis.
+         */
+        const val MAX_AD_AGE_MILLIS: Long = 4 * 60 * 60 * 1000L
 
         var isInterstitialShown:Boolean = false
         var COUNTER: Int = 1
